The compact count labels break down at the top end. Any count above the int range, such as a play or download total past roughly 2.1 billion, comes back as an empty string, so the screen shows only " Downloads" or " Subscribers" with no number. Millions are also shown more coarsely than thousands: 2,500,000 reads "2m" while 4,567 reads "4.5k". Large counts should always get a label, with a billions band added, and single-digit millions and billions should keep one truncated decimal the way thousands already do. Everything below a million must look exactly as it does today.

Today getFormatedStringFromNumber parses its String argument with Integer.parseInt and then sorts the result into bands. Counts up to 1000 are printed as they are. Counts from 1001 to 9999 get one truncated decimal and a "k". Counts from 10000 up to 999999 get a whole "k". Everything from 1000000 upwards gets a whole "m". Any exception is swallowed and the initial empty string is returned.

The first weakness is the parse itself. Integer.parseInt throws a NumberFormatException for anything above 2147483647, and the catch turns that into "". Counts arrive as strings from the server, so nothing stops a likes, downloads or subscriber figure from passing that limit. Callers append " Likes", " Subscribers" or " Downloads" to the result, so the user would see a label with no number in front of it. Take "3000000000": today it gives "", and the label reads " Downloads".

The second weakness is inconsistency between bands. The thousands band keeps a tenth, so 4567 reads "4.5k". The millions band drops the fraction entirely, so 2500000 reads "2m", and 1999999 also reads "1m", which is nearly half off. The same idea that motivated the decimal in the thousands band applies just as much to single-digit millions.

I am parsing as long instead of int. Long.parseLong covers every realistic count, and the method's contract stays the same: non-numeric input, a null argument and anything past long range still throw inside the try and still yield "". Nothing else about error handling changes. The catch still takes Exception and the initial value is still the empty string.

For the decimal I am not copying the inline expression from the thousands branch into two more places. That expression, number / 100 - (number / 1000) * 10, is hard-coded to a unit of 1000. I am moving it into one private static helper, formatWithOneDecimal, which takes the number, the unit and the suffix. The whole part is number / unit. The tenth is number / (unit / 10) minus whole * 10. For 4567 with unit 1000 that is 4 and 45 - 40 = 5, giving "4.5k", exactly what the inline expression produces today. Using a single helper means the thousands, millions and billions bands cannot drift apart, and the worked example in the old comment moves to the helper where it still holds.

An alternative the code suggests is to reach for String.format or DecimalFormat with rounding. I am keeping truncation on purpose. Every existing band truncates: 25999 is "25k" and the test expects "15k" for 15600. Switching to rounding would change labels below a million, and the task explicitly rules that out. Truncation also means a label never shows more than the real count, which suits likes and subscribers.

The new band layout above a million follows the pattern already used for thousands. From 1000000 to 9999999 the label is one truncated decimal plus "m". From 10000000 to 999999999 it is whole millions. From 1000000000 to 9999999999 it is one decimal plus "b", and beyond that it is whole billions. The literals at and above a billion carry the L suffix so that the comparison against 10000000000L compiles as a long constant. Long.MAX_VALUE falls in the last band and prints as a whole number of billions, so no input that parses can leave formatted empty.

Here are the values, old versus new. "2500000" gives "2m" today and will give "2.5m". "1000000" gives "1m" today and will give "1.0m". That mirrors how 1001 already reads "1.0k", since its tenth digit is 10 - 10 = 0. "25999999" stays "25m". "3000000000" goes from "" to "3.0b". "15600" stays "15k", "4567" stays "4.5k" and "-5" stays "-5", because the bands at or below 999999 keep their conditions and their expressions.

There are edge cases at the boundaries. At exactly 10000000 the number leaves the decimal band and becomes "10m", just as 10000 becomes "10k". At exactly 1000000000 it becomes "1.0b", not "1000m". Negative numbers of any size still fall into the number <= 1000 branch and print unchanged. That is existing behaviour, and the comment there already says so. A zero unit cannot reach the helper, because only the three constants 1000, 1000000 and 1000000000 are passed, and each divides cleanly by ten.

Callers need nothing from this. The method name, signature and return type stay the same, and the adapters and fragments that add their own suffix keep working. Labels from a million upwards will look different to users, which is the point. getDecodedUser, getDecodedUserAll, convertImageToString and getDate are untouched.

The comments have to follow the code. The comment on the parse line currently speaks of int range, and I am rewording it for long range. The thousands comment shrinks to the behaviour, with the arithmetic example moving to the helper. The old millions comment claims 2500000 becomes "2m", which will no longer be true, so the new bands carry their own examples.

A test should pin the points where the bands meet and the points that changed. "1001" should give "1.0k", "9999" "9.9k", "10000" "10k" and "999999" "999k", which are unchanged. "1000000" should give "1.0m", "2500000" "2.5m", "9999999" "9.9m", "10000000" "10m" and "999999999" "999m". "1000000000" should give "1.0b", "3000000000" "3.0b" and "12345678901" "12b". A value beyond long range, such as "99999999999999999999", should still give "". So should "abc". The existing "15k" assertion should keep passing as it is.

@@ -21,29 +21,46 @@
     public static String getFormatedStringFromNumber(String count) {
         String formatted = "";
         try {
-            // Input that is not an integer, or that is beyond int range, throws here, so the
-            // method returns the empty string.
-            int number = Integer.parseInt(count);
+            // Input that is not a whole number, or that is beyond long range, throws here, so the
+            // method returns the empty string. Parsing as long lets counts past two billion still
+            // get a label.
+            long number = Long.parseLong(count);
             // Counts up to 1000, including zero and negatives, are shown unchanged, so 1000 prints
             // as "1000".
             if (number <= 1000) {
                 formatted = String.valueOf(number);
             } else if (number > 1000 && number < 10000) {
-
-                // Keeps one truncated decimal digit: for 4567, 4567/1000 is 4 and 4567/100 - 40 is
-                // 5, giving "4.5k".
-                formatted = String.valueOf(number / 1000) + "." + String.valueOf(number / 100 - (number / 1000) * 10) + "k";
+                // Keeps one truncated decimal digit, so 4567 gives "4.5k".
+                formatted = formatWithOneDecimal(number, 1000L, "k");
             } else if (number >= 10000 && number < 1000000) {
                 // Truncates rather than rounds, so 25999 becomes "25k".
                 formatted = String.valueOf(number / 1000) + "k";
-            } else if (number >= 1000000) {
-                // For example 2500000 becomes "2m", with the fraction dropped.
+            } else if (number >= 1000000 && number < 10000000) {
+                // Single-digit millions keep one truncated decimal, so 2500000 becomes "2.5m"
+                // and 1000000 becomes "1.0m", matching the thousands band.
+                formatted = formatWithOneDecimal(number, 1000000L, "m");
+            } else if (number >= 10000000 && number < 1000000000L) {
+                // Truncates like the "k" band, so 25999999 becomes "25m".
                 formatted = String.valueOf(number / 1000000) + "m";
+            } else if (number >= 1000000000L && number < 10000000000L) {
+                // Single-digit billions keep one truncated decimal, so 3000000000 becomes "3.0b".
+                formatted = formatWithOneDecimal(number, 1000000000L, "b");
+            } else if (number >= 10000000000L) {
+                // Whole billions, truncated, up to the top of the long range.
+                formatted = String.valueOf(number / 1000000000L) + "b";
             }
         } catch (Exception el) {
             // unparsable input yields an empty string
         }
         return formatted;
+    }
+
+    // Whole units plus one truncated decimal digit: for 4567 with unit 1000 the whole part is 4
+    // and the tenth is 4567/100 - 40 = 5, giving "4.5k". The unit must be a multiple of ten.
+    private static String formatWithOneDecimal(long number, long unit, String suffix) {
+        long whole = number / unit;
+        long tenths = number / (unit / 10) - whole * 10;
+        return String.valueOf(whole) + "." + String.valueOf(tenths) + suffix;
     }
 
     public static User getDecodedUser(String data) {
